When the physical team screen is recreated, for example by a rotation, it does not come back as the user left it. The product detail is requested again, the highlighted tab can disagree with the page on display, and pages that already existed come back without their detail. Likewise, a tab tapped before the content arrives is highlighted, yet the service page opens. After recreation the screen should show the same tab, with matching highlight and content, and should not request a detail it already has. A tab chosen early should be the one that opens.

I start with what the screen does when it is rebuilt. onCreate binds the views, then runs initView and initData, and never looks at savedInstanceState itself. initData ends in an unconditional pageDetailGet(), so every new instance of the activity asks the server for the product again, even when the instance it replaces had the answer in pageDetail.

The repeated request is the mild part. The success branch creates three new fragments, gives each one the PageDetail through setData and puts them in fragmentList, and the FragmentPagerAdapter hands them out from getItem. But that adapter first asks the fragment manager whether it already holds a fragment for the position, and calls getItem only if it does not. After recreation the manager has restored the old fragments through their empty constructors. The pager therefore shows those, while the new ones that received the data are never attached.

The highlight has a separate fault. ViewPager keeps its own position in the saved view state and applies it inside setAdapter. The page listener is installed after that call, so it misses the selection. Suppose the user is on page 1, the detail page, and rotates. The present lines bring the pager back to position 1, while the labels and underlines stay as the freshly inflated layout defines them, probably with service marked. Nothing corrects them until the next tap or swipe.

The same gap exists before the pages are there. Tapping ll_detail colours tv_detail red2 and shows v2, then calls setCurrentItem(1). A ViewPager without an adapter ignores that call. When the adapter is installed afterwards the pager opens at position 0, so the detail label is lit above the service page.

All of this has one cause: the chosen tab exists only as colours and visibilities on views, written out once per tab in the click handler and again in onPageSelected. I want the activity to own the tab as a number. A currentTab field, set by a single selectTab method that also paints the three labels and underlines, gives me something I can save, restore and apply once the pages exist. Clicks and swipes both go through it, so they cannot drift apart.

For the detail itself I save pageDetail in onSaveInstanceState. It is already passed to the booking screen as a Serializable extra, so it is a type that can go into a Bundle, and its size is one the app already sends between screens. The alternative of always requesting again would still leave the restored fragments without data while the request runs. Their views are created when the activity starts, which is long before a response can arrive.

That timing also rules out an otherwise tempting fix, which is to override instantiateItem and call setData on whatever fragment the adapter returns. On a recreated screen the pager populates itself during its first layout pass, and by then the restored fragments have already built their views. The data has to reach them inside onCreate. I therefore record references with putFragment, fetch them with getFragment in restoreState, and let showPages call setData on them straight away. Today setData is called on a fragment that has just been constructed, so it must already cope with there being no view.

putFragment throws for a fragment the manager does not know, and that is an ordinary situation here. With the default off-screen limit of one page, a user who never leaves service has the first two fragments in the manager, while the comment fragment sits only in fragmentList. Saving all three blindly would crash on that rotation. Checking isAdded() alone is not enough either. FragmentPagerAdapter detaches pages that fall out of range, and a detached fragment reports isAdded() as false although the manager keeps it and restores it. The condition therefore has to accept both added and detached fragments.

Take the comment tab, position 2, reached by way of detail. The service fragment is detached at that point. Under the present lines, after a rotation the pager restores position 2 once the new response comes in, and swiping back brings up service and detail fragments that never got a PageDetail. Under the new lines currentTab 2 is saved along with the detail and all three references. On return selectTab(2) lights tv_comment and v3, the three restored fragments get their data, and the pager is set to 2 without any request.

Now take service, position 0, never left. Two references are saved and the third key is absent, so getFragment returns null for it. showPages creates a new DiseaseCommentFragment in that case, and when the pager comes near that page the adapter finds nothing in the manager and takes the new one from getItem. Reused and fresh fragments mix in one list without special treatment, provided the order service, detail, comments holds, and the save keys now depend on that order as well.

If the activity is recreated before any detail has arrived, the saved detail is null and initData requests it just as on a first start. The saved tab still counts. If the user had tapped detail over the empty pager, currentTab is 1, and showPages ends with setCurrentItem(currentTab, false), so position 1 opens when the response comes. I pass false because scrolling over from service would look as if the screen had changed its mind. On a fresh start nobody calls selectTab, so the initial look still comes from the layout, and setting item 0 changes nothing.

Both routes to the pages, the response and the restored state, need the same setup, so the fragment, adapter and listener code moves out of the success callback into showPages. The null check around it stays where it is, which means a successful answer without data still leaves the pager empty. For the listener I use SimpleOnPageChangeListener, since only onPageSelected does any work and the other two callbacks were empty bodies.

Callers should notice nothing on a normal launch. ServiceOrderActivity starts this screen with an Intent, and categoryId, productId and orderId are still read from it with the same defaults, also after recreation, because the system hands the same Intent to the new instance. TeamBookingTest picks the screen up from the orders screen, and that path carries no saved state. One consequence I accept is that a recreated screen shows the detail as it was first loaded instead of a newer copy. Opening the product anew still fetches it.

A test should load a detail, move to position 1, recreate the activity, and check that no second request goes out, that tv_detail is red2 with only v2 visible, and that the pager stands at 1. A second should recreate from position 0 to prove that the unattached comment fragment does not break saving, and a third from position 2, followed by going back to service, to cover the detached one. The last case is a tap on ll_detail before the response, which should end on page 1. How the three fragments use their data internally still has to be checked, in case one of them reads it before its view is created.

@@ -2,9 +2,10 @@
  * Shows one physical-examination team product in three swipeable tabs (service, detail and
  * comments) and lets the user go on to booking. onCreate binds the views, then initData reads
  * categoryId, productId and orderId from the launching Intent and requests the product's page
- * detail. The three fragments are built only after a successful response that contains data, each
- * receiving the same PageDetail, and only then are the ViewPager adapter and page listener
- * installed. Tab clicks and swipes produce the same highlight state: the selected label turns red2
+ * detail, unless a recreated activity still has it in its saved state. The three fragments are set
+ * up only once the detail is there, each receiving the same PageDetail, and only then are the
+ * ViewPager adapter and page listener installed. The chosen tab survives recreation as well. Tab
+ * clicks and swipes produce the same highlight state: the selected label turns red2
  * with its underline visible, and the other two turn white with their underlines gone.
  */
 package com.garronix.haohehealth.ui;
@@ -48,6 +49,13 @@
 import org.apache.http.Header;
 
 public class PhysicalTeamActivity extends FragmentActivity {
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_PAGE_DETAIL = "pageDetail";
+    /**
+     * Prefix of the fragment keys; the page index is appended.
+     */
+    private static final String STATE_FRAGMENT = "tabFragment";
 
     @Bind(R.id.iv_back)
     ImageView iv_back;
@@ -70,13 +78,17 @@
     private DiseaseDetailFragment detailFragment;
     private DiseaseCommentFragment commentFragment;
     /**
-     * Page order is fixed: index 0 is service, 1 is detail and 2 is comments, and both the
-     * tab-click switch and the page-selected switch rely on this order.
+     * Page order is fixed: index 0 is service, 1 is detail and 2 is comments. The tab clicks,
+     * selectTab and the saved fragment keys rely on this order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Null until the detail request succeeds with data; it is passed to the booking screen as a
-     * Serializable extra.
+     * Index of the highlighted tab. It may be set before the pager has any pages.
+     */
+    private int currentTab = 0;
+    /**
+     * Null until the detail request succeeds with data or the saved state supplies it; it is
+     * passed to the booking screen as a Serializable extra.
      */
     private PageDetail pageDetail;
     private int categoryId;
@@ -96,7 +108,40 @@
         // Binding must come before initView, which uses iv_back.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putSerializable(STATE_PAGE_DETAIL, pageDetail);
+        // putFragment rejects a fragment the manager does not hold. The pager adds pages only when
+        // they come near and detaches the far ones, which the manager still keeps.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Brings back the tab, the detail and the fragments that the manager has recreated. A fragment
+     * that was never attached stays null and is created in showPages.
+     */
+    private void restoreState(Bundle state) {
+        selectTab(state.getInt(STATE_CURRENT_TAB));
+        pageDetail = (PageDetail) state.getSerializable(STATE_PAGE_DETAIL);
+        physicalTeamServerFragment = (PhysicalTeamServerFragment)
+                getSupportFragmentManager().getFragment(state, STATE_FRAGMENT + 0);
+        detailFragment = (DiseaseDetailFragment)
+                getSupportFragmentManager().getFragment(state, STATE_FRAGMENT + 1);
+        commentFragment = (DiseaseCommentFragment)
+                getSupportFragmentManager().getFragment(state, STATE_FRAGMENT + 2);
     }
 
     /**
@@ -118,7 +163,13 @@
         categoryId = getIntent().getIntExtra("categoryId",0);
         productId = getIntent().getIntExtra("productId",0);
         orderId = getIntent().getIntExtra("orderId",0);
-        pageDetailGet();
+        // Restored fragments create their views when the activity starts, so a saved detail has to
+        // reach them here and not after another request.
+        if (pageDetail == null) {
+            pageDetailGet();
+        } else {
+            showPages();
+        }
 
     }
     private void pageDetailGet() {
@@ -153,78 +204,7 @@
                     // If the data is null, no fragments or adapter are created and the pager stays
                     // empty.
                     if(pageDetail!=null){
-                        physicalTeamServerFragment = new PhysicalTeamServerFragment();
-                        physicalTeamServerFragment.setData(pageDetail);
-                        detailFragment = new DiseaseDetailFragment();
-                        detailFragment.setData(pageDetail);
-                        commentFragment = new DiseaseCommentFragment();
-                        commentFragment.setData(pageDetail);
-                        fragmentList.add(physicalTeamServerFragment);
-                        fragmentList.add(detailFragment);
-                        fragmentList.add(commentFragment);
-
-                        // FragmentPagerAdapter keeps the fragments it creates in the fragment
-                        // manager and finds them by position, so getItem only has to return the
-                        // prebuilt instance from fragmentList.
-                        vp_content.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                            @Override
-                            public Fragment getItem(int position) {
-                                return fragmentList.get(position);
-                            }
-
-                            @Override
-                            public int getCount() {
-                                return fragmentList.size();
-                            }
-                        });
-
-                        // This listener updates the tab highlight when the user swipes. A tab
-                        // click also sets the highlight and then calls setCurrentItem, which fires
-                        // this callback when the page changes, so both paths end in the same
-                        // state.
-                        vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-
-                                switch (position){
-                                    case 0:
-                                        tv_server.setTextColor( getResources().getColor(R.color.red2));
-                                        v1.setVisibility(View.VISIBLE);
-                                        tv_detail.setTextColor( getResources().getColor(R.color.white));
-                                        v2.setVisibility(View.GONE);
-                                        tv_comment.setTextColor( getResources().getColor(R.color.white));
-                                        v3.setVisibility(View.GONE);
-                                        break;
-                                    case 1:
-                                        tv_server.setTextColor( getResources().getColor(R.color.white));
-                                        v1.setVisibility(View.GONE);
-                                        tv_detail.setTextColor( getResources().getColor(R.color.red2));
-                                        v2.setVisibility(View.VISIBLE);
-                                        tv_comment.setTextColor( getResources().getColor(R.color.white));
-                                        v3.setVisibility(View.GONE);
-                                        break;
-                                    case 2:
-                                        tv_server.setTextColor( getResources().getColor(R.color.white));
-                                        v1.setVisibility(View.GONE);
-                                        tv_detail.setTextColor( getResources().getColor(R.color.white));
-                                        v2.setVisibility(View.GONE);
-                                        tv_comment.setTextColor( getResources().getColor(R.color.red2));
-                                        v3.setVisibility(View.VISIBLE);
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
-
+                        showPages();
                     }
                 } else {
                     Toast.makeText(PhysicalTeamActivity.this, "出错:" + jsonBean.getMessage(), Toast.LENGTH_LONG).show();
@@ -249,38 +229,80 @@
     }
 
     /**
+     * Fills the pager from pageDetail, which must not be null, and opens it on currentTab.
+     */
+    private void showPages() {
+        if (physicalTeamServerFragment == null) {
+            physicalTeamServerFragment = new PhysicalTeamServerFragment();
+        }
+        if (detailFragment == null) {
+            detailFragment = new DiseaseDetailFragment();
+        }
+        if (commentFragment == null) {
+            commentFragment = new DiseaseCommentFragment();
+        }
+        physicalTeamServerFragment.setData(pageDetail);
+        detailFragment.setData(pageDetail);
+        commentFragment.setData(pageDetail);
+        fragmentList.add(physicalTeamServerFragment);
+        fragmentList.add(detailFragment);
+        fragmentList.add(commentFragment);
+
+        // getItem is called only for positions the fragment manager does not hold yet; restored
+        // fragments are found by position and are the same instances as in fragmentList.
+        vp_content.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return fragmentList.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return fragmentList.size();
+            }
+        });
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        vp_content.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Remembers the tab and moves the highlight to it. The pager itself is not touched.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        int selected = getResources().getColor(R.color.red2);
+        int normal = getResources().getColor(R.color.white);
+        tv_server.setTextColor(tab == 0 ? selected : normal);
+        v1.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        tv_detail.setTextColor(tab == 1 ? selected : normal);
+        v2.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        tv_comment.setTextColor(tab == 2 ? selected : normal);
+        v3.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * These four ids reach this method through the ViewBinder's debouncing listeners.
      */
     @OnClick({R.id.btn_yuyue, R.id.ll_server, R.id.ll_detail, R.id.ll_comment})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_server:
-                tv_server.setTextColor( getResources().getColor(R.color.red2));
-                v1.setVisibility(View.VISIBLE);
-                tv_detail.setTextColor( getResources().getColor(R.color.white));
-                v2.setVisibility(View.GONE);
-                tv_comment.setTextColor( getResources().getColor(R.color.white));
-                v3.setVisibility(View.GONE);
-                // The highlight is set before the page switch, and onPageSelected then reapplies
-                // the same state.
+                // The tab is remembered even while the pager is empty and ignores setCurrentItem;
+                // otherwise onPageSelected reapplies the same state.
+                selectTab(0);
                 vp_content.setCurrentItem(0);
                 break;
             case R.id.ll_detail:
-                tv_server.setTextColor( getResources().getColor(R.color.white));
-                v1.setVisibility(View.GONE);
-                tv_detail.setTextColor( getResources().getColor(R.color.red2));
-                v2.setVisibility(View.VISIBLE);
-                tv_comment.setTextColor( getResources().getColor(R.color.white));
-                v3.setVisibility(View.GONE);
+                selectTab(1);
                 vp_content.setCurrentItem(1);
                 break;
             case R.id.ll_comment:
-                tv_server.setTextColor( getResources().getColor(R.color.white));
-                v1.setVisibility(View.GONE);
-                tv_detail.setTextColor( getResources().getColor(R.color.white));
-                v2.setVisibility(View.GONE);
-                tv_comment.setTextColor( getResources().getColor(R.color.red2));
-                v3.setVisibility(View.VISIBLE);
+                selectTab(2);
                 vp_content.setCurrentItem(2);
                 break;
             // The Intent carries the loaded PageDetail, which is still null if no detail has
